The customer list masks every e-mail down to its domain and every phone number down to its last two characters, and nothing on the screen can undo that. A merchant who needs to actually contact a customer has no way to read the full address or number from this list. Tapping a customer row should show that customer's full e-mail and phone number, and tapping the row again should mask them once more. Other rows should stay masked. A fresh reply from the server should start with every row masked again.

Today the fragment requests the customer list in onCreateView. When onSuccess receives a non-empty list, it builds a CustomerListAdapter and hands it to customerListView. Each row's getView writes the name as it is. For a non-empty sender_email it splits the address on "@" and shows ten asterisks, then "@", then emailParts[1]. For the phone it shows ten asterisks followed by the substring from Math.max(length - 2, 0). The masking is unconditional: no state anywhere decides whether a row is masked, and the list has no click listener. The screen is a privacy-friendly overview, but it is a dead end for anyone who needs the data.

The fix is a per-row toggle. The adapter needs to remember which rows are currently revealed, getView needs to consult that memory, and the list needs an item click listener that flips it.

Where the state lives matters. I could put a flag on CustomerList.Customers, but that class is the parsed server model and belongs elsewhere. Reveal state is a view concern, so it should not leak into it. The ViewHolder is the wrong place too: holders are recycled across positions, so a flag there would follow the view, not the customer, and would show up on whatever row scrolls into that view. The adapter is the natural owner. It already holds the list it was built from, and it lives exactly as long as one reply's data. So I keep a HashSet<Integer> of revealed positions in CustomerListAdapter and give it a toggleDetails(position) method. That method removes the position if present, adds it otherwise, and then calls notifyDataSetChanged so the visible rows redraw. Because onSuccess builds a brand-new adapter for each reply, the set starts empty each time. That gives the "fresh data starts masked" behaviour without any extra reset code. Positions stay meaningful because the list has no headers and the data does not change under the adapter.

I considered a screen-wide "show all" switch instead. It would need a new control in the layout, though, and it reveals every customer at once, which works against the point of masking. A single-row accordion, where only one row can be open, is also possible. But a set is just as simple and lets the merchant compare two customers side by side. Long-press could serve as the gesture, but a plain tap is what a ListView row invites, and the rows have no other click behaviour to conflict with.

The listener is set in onSuccess, right after setAdapter. That is the only place where an adapter is installed, so the listener never exists without data behind it. I still check customerListAdapter for null inside the callback, because it is a field and costs nothing to guard. I use an anonymous AdapterView.OnItemClickListener rather than a lambda to match the file's existing style of explicit overrides. This needs an import of android.widget.AdapterView, and java.util.HashSet for the set. The row's TextViews are not clickable by default, so taps on them reach the ListView's item click handling.

In getView I compute a boolean revealed from revealedPositions.contains(position) once, near the top of the masking section. The e-mail keeps its outer check: an empty sender_email still clears the text view, revealed or not. Inside it, a revealed row shows customerEmail as is, and a masked row goes through the existing split and prefix exactly as before. The phone works the same way. A revealed row shows sender_phonenumber unchanged. A masked row keeps the ten-asterisk mask and the clamped substring, with the existing comment about ten-, one- and zero-character numbers kept next to it. The setTag(position) calls on the three text views stay where they are.

Two examples. Take an e-mail of the form name@domain and the phone 9876543210. Before, the row always reads "**********@domain" and "**********10". After, the first render still reads exactly that. One tap on the row makes it read "name@domain" and "9876543210", and a second tap brings back "**********@domain" and "**********10". Now take a one-character phone "7" with an empty e-mail. Masked it shows an empty e-mail line and "**********7", as today. Revealed it shows an empty e-mail line and "7". The empty e-mail is not turned into anything.

Masked rendering is untouched for rows that were never tapped, so anyone who never taps sees the same screen as today. The only behaviour a caller can observe is the new click response. The fragment's public surface does not change: CustomerListScreen is still constructed with no arguments, and its bound fields keep their names. The generated view binding and the screen test that waits for the fragment to appear are therefore unaffected.

Edge cases follow from the layout of the code. onFailure and the catch branch in onSuccess hide the list, so no taps arrive there. A null or empty customer list installs no adapter and no listener, so nothing can be toggled. Recycling is safe because the decision is made from the position on every getView call, and both branches set the text every time. A recycled view that was showing a revealed row is overwritten with the masked text if its new position is not in the set. notifyDataSetChanged redraws only what is on screen, which is cheap for a list like this.

Some comments become false and need mending. The file header says the adapter keeps only the domain and the last two characters; it should now say this holds until a row is tapped. The adapter's doc comment should mention the revealed positions. The inline "Mask the e-mail, keeping only the domain" and "Mask the phone number" comments should say they apply to rows that are not revealed.

A test should pin several things down. A freshly installed adapter renders the masked e-mail and phone. After toggleDetails on one position, that row renders the full values while a neighbouring row stays masked. A second toggle restores the masked text. A new successful reply produces masked rows again even if rows were revealed before. A clicked-through ListView test would also confirm that the item click listener is wired to the adapter.

@@ -4,7 +4,8 @@
  * onSuccess installs a CustomerListAdapter when the reply holds at least one customer; an
  * exception there, or onFailure, replaces the list with the error text view. The adapter fills
  * rows through a ViewHolder, keeping only an e-mail's domain and a phone number's last two
- * characters.
+ * characters. Tapping a row shows that customer's full e-mail and phone number until the row is
+ * tapped again; each new reply starts with every row masked.
  */
 package com.galtedex.merchant.tabhome;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomerListScreen extends BaseFragment implements ServerListener {
 
@@ -74,6 +77,15 @@
                 customerListAdapter = new CustomerListAdapter(getActivity(), customerListData);
                 customerListView.setAdapter(customerListAdapter);
                 customerListAdapter.notifyDataSetChanged();
+                // Tapping a row toggles between the masked and the full e-mail and phone number.
+                customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (customerListAdapter != null) {
+                            customerListAdapter.toggleDetails(position);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,12 +106,15 @@
 
     /**
      * Adapter over one reply's customer list; getView reads the list by position and fills either
-     * a recycled or a new row.
+     * a recycled or a new row. Positions in revealedPositions show the full e-mail and phone
+     * number; all others are masked. A new adapter starts with no revealed positions.
      */
     private class CustomerListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         Activity activity;
         ArrayList<CustomerList.Customers> customerList;
+        // Positions whose e-mail and phone number are currently shown in full.
+        private HashSet<Integer> revealedPositions = new HashSet<>();
 
         public CustomerListAdapter(Activity a, ArrayList<CustomerList.Customers> customerList) {
             activity = a;
@@ -120,6 +135,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Switches the row at the given position between its masked and its full details and
+         * redraws the visible rows.
+         */
+        public void toggleDetails(int position) {
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         private class ViewHolder {
@@ -146,24 +172,35 @@
             }
 
             holder.customerNameTextView.setText(customerList.get(position).sender_name);
-            // Mask the e-mail, keeping only the domain
+            boolean revealed = revealedPositions.contains(position);
+            // Show the full e-mail for a revealed row; otherwise mask it, keeping only the domain
             if (!customerList.get(position).sender_email.isEmpty()) {
                 String customerEmail = customerList.get(position).sender_email;
-                // With a single '@', index 1 is everything after it; with more than one, only the
-                // part between the first and second '@' is shown.
-                String[] emailParts = customerEmail.split("@");
-                holder.customerEmailTextView.setText("**********@" + emailParts[1]);
+                if (revealed) {
+                    holder.customerEmailTextView.setText(customerEmail);
+                } else {
+                    // With a single '@', index 1 is everything after it; with more than one, only
+                    // the part between the first and second '@' is shown.
+                    String[] emailParts = customerEmail.split("@");
+                    holder.customerEmailTextView.setText("**********@" + emailParts[1]);
+                }
             } else {
                 holder.customerEmailTextView.setText("");
             }
 
-            // Mask the phone number, keeping only the last two digits
-            String phoneMask = "**********";
-            // The start index is clamped at zero. A ten-character number keeps its last two
-            // characters, a one-character number keeps that one character, and an empty one leaves
-            // just the ten asterisks.
-            String lastTwoDigits = customerList.get(position).sender_phonenumber.substring(Math.max(customerList.get(position).sender_phonenumber.length() - 2, 0));
-            holder.customerPhoneNumberTextView.setText(phoneMask + lastTwoDigits);
+            // Show the full phone number for a revealed row; otherwise mask it, keeping only the
+            // last two digits
+            String phoneNumber = customerList.get(position).sender_phonenumber;
+            if (revealed) {
+                holder.customerPhoneNumberTextView.setText(phoneNumber);
+            } else {
+                String phoneMask = "**********";
+                // The start index is clamped at zero. A ten-character number keeps its last two
+                // characters, a one-character number keeps that one character, and an empty one
+                // leaves just the ten asterisks.
+                String lastTwoDigits = phoneNumber.substring(Math.max(phoneNumber.length() - 2, 0));
+                holder.customerPhoneNumberTextView.setText(phoneMask + lastTwoDigits);
+            }
 
             holder.customerNameTextView.setTag(position);
             holder.customerEmailTextView.setTag(position);
